The activity test leaves gaps in what it promises. In the connectivity check, the wifi entry set on the first pass stays connected for the mobile and ethernet passes. Those two passes would succeed even if the activity ignored mobile and the active network, although the comment says each pass stands alone. Networks that are known but not connected are never tried. On the dialog side, nothing checks that OK closes the message or that a second message gets its own dialog. Nothing checks that repeated alerts each show a toast. Those behaviours should be pinned down.

The connectivity test is the weakest part, so I start there. It sets the active network to null once and asserts false. Then it loops over wifi, mobile and ethernet. Each pass calls setActiveNetworkInfo(null) and builds a connected NetworkInfo for the type. For wifi and mobile it calls setNetworkInfo(type, info), and for ethernet it calls setActiveNetworkInfo(info). The comment above the loop says each pass clears the active network first, "so only the info set in that pass can make the answer true". Only the active network is cleared, though. Nothing in the loop takes back a per-type entry once it is set.

Take an implementation of hasInternetConnection that looks only at the wifi entry. The first pass puts a connected wifi entry in place and the answer is true. The second pass clears the active network, but wifi is still connected, so the answer is true again, whether or not mobile was read at all. On the ethernet pass both wifi and mobile are still connected and the answer is true once more. So today the loop proves that wifi counts, and little else. The mobile and ethernet branches could be deleted from the activity and the test would still pass.

To fix this I put every source back to "not connected" at the top of each pass, not only the active network. I considered setting the per-type entries to null. I prefer entries that exist but are disconnected, built with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. That way each reset also checks that a present but down network does not count, which is the other gap. A small helper does the reset: active network null, wifi and mobile disconnected. Each pass then asserts false right after the reset, before setting its one connected source. If a leftover from an earlier pass made the answer true, that failure would now show up in the pass where it happens.

With the new lines, the wifi-only implementation runs like this. Wifi pass: reset gives false, the connected wifi entry gives true. Mobile pass: reset turns wifi back to disconnected and gives false. The connected mobile entry is then ignored, so the answer stays false and assertTrue fails, as it should. A correct implementation gives false after every reset and true after every set, on all three passes.

The first assertion of the test, with no per-type info at all, still has to hold. It runs before any setNetworkInfo call, so it is unaffected. The Robolectric shadow probably starts with a default active mobile network, which the existing test already clears. Per-type entries probably begin empty, since the current first assertion passes with none set. The activity must already handle null per-type info, or that first check could not pass.

Next, a separate test for networks that are known but down. It starts from the reset and asserts false. It then makes each of the three types, in turn, the active network in its disconnected form and asserts false each time. This pins down that the active network only counts when it is connected, as the test name internetIsWifiMobileOrAnActiveNetworkConnected already says. An implementation that returned true for any non-null active network would pass today. With this test it fails on the first type. The test ends by making mobile connected while the active network is still a disconnected ethernet and wifi is still disconnected. One connected source among disconnected ones must be enough, so the answer is true.

Both connectivity tests loop over the same three types, so I move the array to a static field instead of writing it twice. Fetching the shadow connectivity manager, with its cast and getSystemService call, becomes a small method as well. Building NetworkInfo by hand in several places would hide what each test does, so two factory helpers, connected(type) and disconnected(type), replace the inline newInstance call. The connected one builds exactly what the loop builds now: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. The existing true cases therefore see the same info they see today.

For the message dialog, the current test shows that ShowMessage opens a dialog with the text and a neutral OK button. It never presses that button. I add a test that performs a click on the neutral button, idles the main looper and asserts the dialog is no longer showing. The platform's alert controller dismisses the dialog after a button click by posting to the main thread, so idling again before the check matters. A second test calls ShowMessage twice with different texts, idling after each, and takes the latest dialog both times. It asserts the two dialogs are not the same object and that each still holds its own text. Reusing one dialog and rewriting its message would fail here. So would an activity that drops the second call while a dialog is still up. This needs assertNotSame, which is the only new import.

For the toast, alertUser is checked with a single call and getTextOfLatestToast. I add a test that sends two alerts, idles once, and asserts that ShadowToast.shownToastCount() is 2. It also asserts that showedToast finds the first text and that the latest toast is the second. If alertUser posts to the UI thread, the looper runs both in order. If it shows the toast at once, the order is the same anyway. Counting catches an activity that keeps and reuses a single toast.

I don't touch the first test on the view and window flags, and I keep every existing assertion. The wifi, mobile and ethernet passes still assert true after their one source is set. The loop comment is no longer accurate as written, so I reword it: each pass now puts every source back to not connected, not only the active network. The header comment at the top of the file describes what the tests cover. It gains the closing of the dialog, one dialog and toast per call, and networks that are present but not connected.

Nothing outside the test class changes. No production name is touched, and the helpers are private to the test. The class Javadoc note about never finishing the activity still applies, because none of the new tests finish it or pause it. Clicking OK only dismisses a dialog, which does not pause the activity.

One assumption needs checking against the activity itself. The disconnected active-network cases assume hasInternetConnection asks the active network whether it is connected, not merely whether it exists. The existing test name says so, and a real device could report a known but down network, so I believe the test should hold the activity to it.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Android activity under Robolectric by building a new one before every test and
- * checking the view and window flags it sets up, the dialog and toast it shows for the game, and
- * how hasInternetConnection reads the connectivity service. The dialog and toast tests idle the
- * main looper before reading the shadows, so that anything the call posted to the main thread has
- * run.
+ * checking the view and window flags it sets up, the dialog and toast it shows for the game (that
+ * OK closes the dialog, and that every call gets its own dialog or toast), and how
+ * hasInternetConnection reads the connectivity service, including networks that are present but
+ * not connected. The dialog and toast tests idle the main looper before reading the shadows, so
+ * that anything the call posted to the main thread has run.
  */
 package com.cydavio.bigblock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
 public class BigblockActivityTest {
 
 	BigblockActivity activity;
+
+	/** The network types the connectivity tests go through. */
+	private static final int[] TYPES = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_ETHERNET };
 
 	/**
 	 * The natives flag is set before the build because the activity's libGDX start runs inside
@@ -89,6 +95,33 @@
 	}
 
 	@Test
+	public void okClosesTheMessageDialog() {
+		activity.ShowMessage("Level saved");
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The platform dismisses an alert dialog after one of its buttons is clicked, through a
+		// message on the main thread, so the looper is idled again before the check.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachMessageGetsItsOwnDialog() {
+		activity.ShowMessage("Level saved");
+		ShadowLooper.idleMainLooper();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		activity.ShowMessage("Level loaded");
+		ShadowLooper.idleMainLooper();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// A second message must neither reuse nor rewrite the first dialog.
+		assertNotSame(first, second);
+		assertEquals("Level saved", ((TextView) shadowOf(first).getView()).getText().toString());
+		assertEquals("Level loaded", ((TextView) shadowOf(second).getView()).getText().toString());
+	}
+
+	@Test
 	public void alertUserShowsAToast() {
 		activity.alertUser("No connection");
 		ShadowLooper.idleMainLooper();
@@ -96,22 +129,29 @@
 	}
 
 	@Test
+	public void eachAlertShowsItsOwnToast() {
+		activity.alertUser("No connection");
+		activity.alertUser("Connection restored");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("No connection"));
+		assertEquals("Connection restored", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void internetIsWifiMobileOrAnActiveNetworkConnected() {
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity
-				.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager connectivity = connectivity();
 		// With no active network and no per-type info set, the answer is false.
 		connectivity.setActiveNetworkInfo(null);
 		assertFalse(activity.hasInternetConnection());
 
-		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
-				ConnectivityManager.TYPE_ETHERNET };
-		// Each pass clears the active network first, so only the info set in that pass can make
-		// the answer true: wifi and mobile through their per-type entries, and ethernet only as
-		// the active network.
-		for (int type : types) {
-			connectivity.setActiveNetworkInfo(null);
-			NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-					true, NetworkInfo.State.CONNECTED);
+		// Each pass first puts every source back to not connected, the per-type entries as well as
+		// the active network, so only the info set in that pass can make the answer true: wifi and
+		// mobile through their per-type entries, and ethernet only as the active network.
+		for (int type : TYPES) {
+			disconnectAll(connectivity);
+			assertFalse(activity.hasInternetConnection());
+			NetworkInfo info = connected(type);
 			if (type == ConnectivityManager.TYPE_ETHERNET) {
 				connectivity.setActiveNetworkInfo(info);
 			} else {
@@ -120,4 +160,44 @@
 			assertTrue(activity.hasInternetConnection());
 		}
 	}
+
+	@Test
+	public void networksThatAreKnownButNotConnectedGiveNoInternet() {
+		ShadowConnectivityManager connectivity = connectivity();
+		// Wifi and mobile entries that exist but are disconnected do not count.
+		disconnectAll(connectivity);
+		assertFalse(activity.hasInternetConnection());
+		// Nor does an active network that is disconnected, whatever its type.
+		for (int type : TYPES) {
+			connectivity.setActiveNetworkInfo(disconnected(type));
+			assertFalse(activity.hasInternetConnection());
+		}
+		// One connected source is enough while the others are known and disconnected.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(activity.hasInternetConnection());
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) activity.getBaseContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** Info for a network of the given type that is up. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** Info for a network of the given type that is known but down and unavailable. */
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** No active network, and wifi and mobile present but not connected. */
+	private static void disconnectAll(ShadowConnectivityManager connectivity) {
+		connectivity.setActiveNetworkInfo(null);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+	}
 }
